The merchant area screen is meant to keep its background picture and its two large buttons at fixed aspect ratios. Today it computes their heights from the full screen width and a guessed 40 dp side space, not from the width each view actually gets. It also throws away the layout settings the views came with. In a narrower window, or with different padding or margins, the artwork is stretched or squashed. Each image's height should follow its real on-screen width, and the layout's own margins and rules should stay in effect.

At present initView reads DensityUtil.screenWidth once and derives two heights from it. The background gets screenWidth * 510 / 750. The two buttons get (screenWidth minus 40 dp) * 187 / 644. Each view is then handed a brand new LayoutParams object with MATCH_PARENT width and the computed height: a RelativeLayout.LayoutParams for ivBg, and a single shared LinearLayout.LayoutParams for ivToScan and ivToQuery.

That has two weaknesses, and both work against the promise in the class comment that the aspect ratios stay the same on every screen.

The first is that the heights rest on an assumed width, not the real one. The buttons are MATCH_PARENT, so their real width is whatever the parent leaves after its padding and the views' margins. The 40 dp is only a guess at that amount. If the layout's side space is anything other than 40 dp, the ratio is off. Worse, screenWidth probably reports the display width. In multi-window or a freeform window the activity is narrower than the display, while the heights are still computed for the full display.

The second weakness is that setLayoutParams with a freshly constructed object replaces everything the XML set. Any margins on the buttons, any gravity or weight, and any RelativeLayout rules on ivBg are lost the moment initView runs. Both buttons also share one params instance. That happens to work only because nothing on it differs between them.

Take a 1080 px wide display at density 3 with the app shown in a 540 px wide split window. Assume the buttons really sit 20 dp in on each side. Today ivBg is laid out 540 px wide but 734 px tall, where the ratio calls for 367. Each button is 420 px wide and 278 px tall, where the ratio calls for 121. On a full-screen 1080 px layout whose padding really is 40 dp in total, today's numbers are right: 734 for the background and 278 for the buttons. That is why the problem only shows up off the happy path.

The fix I want derives each height from the width the view actually receives. I also want to change only the height on the layout params the view already has. Doing both keeps the XML margins and rules, and makes the 40 dp guess matter only as a first estimate.

I add a small helper that reads the view's existing getLayoutParams(). It sets the height only when it differs, then hands the same object back with setLayoutParams. A second helper registers an OnLayoutChangeListener. After each layout it takes right minus left as the width and computes width * ratioHeight / ratioWidth. If the laid-out height is not that value yet, it posts an update through the first helper.

Posting matters. Calling setLayoutParams inside onLayoutChange would request a layout during a layout pass. Deferring it to the next frame is the usual way to do this safely. The loop ends naturally: changing the height does not change the width, so the next pass computes the same target and sees it already applied. If a parent refuses the height, the helper finds params.height already equal and stops, so there is no endless relayout.

I keep the screen-width estimates for the first frame. Without them, the views would show at their XML heights for one frame and then jump. With the estimate applied through the same params-preserving helper, the common full-screen case is already right before the first layout, and the listener merely confirms it.

I considered measuring inside a custom ImageView subclass with an onMeasure override. That would mean touching the layout file and adding a new class, while this screen only needs two ratios. I also considered ViewTreeObserver global layout callbacks. Those fire for every view in the window and need manual removal, whereas a per-view layout-change listener is scoped to exactly the views that care.

The ratios 750:510 and 644:187 appear more than once in the new code, so they become named constants next to the fields. The comments in initView change to describe the estimate and the correction. The class comment says the sizing follows the views' own widths. The remark about both buttons sharing one LayoutParams goes away, since each now keeps its own. They still end up the same height whenever they are laid out at the same width, which the layout probably ensures.

The LinearLayout and RelativeLayout imports are no longer needed, and ViewGroup is needed for ViewGroup.LayoutParams. Nothing public changes: actionStart, the intent extra and the click handling are untouched, so the launch from the mine screen and the existing merchant area test keep working.

For ivBg, the example above now comes out as 540 * 510 / 750 = 367. For a button 420 px wide it comes out as 420 * 187 / 644, and integer division gives 121. In the full-screen case the results match today's 734 and 278.

A test should start the activity and give the root view an explicit width that differs from the display, for example by laying it out at 540 px. It should then run the main looper and assert that ivBg and both buttons have heights equal to their measured widths times the ratio. It should also check that any margins from the layout are still present on the buttons' params after initView.

@@ -1,17 +1,16 @@
 /*
  * Entry screen with two image buttons that both forward the phone number received through
  * Constant.INTENT_PARAM1. One opens QRScanActivity. The other opens a WebActivity showing the
- * winner list page for that number. initView sizes the background and both buttons from the screen
- * width, so their aspect ratios stay the same on every screen.
+ * winner list page for that number. initView gives the background and both buttons heights taken
+ * from their own laid-out widths, so their aspect ratios stay the same on every screen and window.
  */
 package com.briravio.jinxian.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import butterknife.BindView;
 
@@ -34,6 +33,12 @@
     @BindView(R.id.iv_to_query)
     ImageView ivToQuery;
 
+    // Aspect ratios of the artwork: the background is 750:510 and each button is 644:187.
+    private static final int BG_RATIO_WIDTH = 750;
+    private static final int BG_RATIO_HEIGHT = 510;
+    private static final int ITEM_RATIO_WIDTH = 644;
+    private static final int ITEM_RATIO_HEIGHT = 187;
+
     private String phoneNum;
 
     public static void actionStart(Context context, String phoneNum){
@@ -54,19 +59,20 @@
 
         phoneNum = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         int screenWidth = DensityUtil.screenWidth(mContext);
-        // The height keeps a 750:510 ratio. For example, a 1080 px wide screen gives 1080 * 510 /
-        // 750 = 734 px, rounded down by integer division.
-        RelativeLayout.LayoutParams ivBgPa = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, screenWidth * 510 / 750);
-        ivBg.setLayoutParams(ivBgPa);
+        // The first frame uses an estimate from the screen width so nothing jumps on a full-screen
+        // layout. For example, a 1080 px wide screen gives 1080 * 510 / 750 = 734 px for the
+        // background, rounded down by integer division.
+        applyHeight(ivBg, screenWidth * BG_RATIO_HEIGHT / BG_RATIO_WIDTH);
+        keepRatio(ivBg, BG_RATIO_WIDTH, BG_RATIO_HEIGHT);
 
-        // 40 dp is taken off the width, then a 644:187 ratio is applied. At 1080 px and density 3,
-        // that is (1080 - 120) * 187 / 644 = 278 px. Multiplying before dividing keeps the integer
-        // result accurate.
-        int itemWidth = (screenWidth - DensityUtil.dip2px(mContext, 40)) * 187 / 644;
-        LinearLayout.LayoutParams ivToScanPa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemWidth);
-        ivToScan.setLayoutParams(ivToScanPa);
-        // One LayoutParams object is shared by both buttons, so they always get the same height.
-        ivToQuery.setLayoutParams(ivToScanPa);
+        // The buttons are estimated with 40 dp taken off the width. At 1080 px and density 3, that
+        // is (1080 - 120) * 187 / 644 = 278 px. Once laid out, each view takes its height from its
+        // own width, so margins, padding or a narrower window cannot distort the ratio.
+        int itemHeight = (screenWidth - DensityUtil.dip2px(mContext, 40)) * ITEM_RATIO_HEIGHT / ITEM_RATIO_WIDTH;
+        applyHeight(ivToScan, itemHeight);
+        applyHeight(ivToQuery, itemHeight);
+        keepRatio(ivToScan, ITEM_RATIO_WIDTH, ITEM_RATIO_HEIGHT);
+        keepRatio(ivToQuery, ITEM_RATIO_WIDTH, ITEM_RATIO_HEIGHT);
     }
 
     @Override
@@ -91,4 +97,44 @@
             }
         });
     }
+
+    /**
+     * Changes only the height of the view's existing layout params, so the width, margins and
+     * layout rules from the xml stay in force.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * After every layout, sets the view's height to its laid-out width times ratioHeight /
+     * ratioWidth. The update is posted so no layout is requested during a layout pass.
+     */
+    private static void keepRatio(final View view, final int ratioWidth, final int ratioHeight) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                final int height = width * ratioHeight / ratioWidth;
+                if (bottom - top == height) {
+                    return;
+                }
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeight(view, height);
+                    }
+                });
+            }
+        });
+    }
 }
